When a pull-to-refresh starts while a next-page load is still pending, both answers are applied as they arrive. A late page answer can be appended behind the refreshed first page, push the page counter past pages that were never shown, or set the "no more" state on a fresh list. An early one can end the loading state while the refresh is still running. A load request sent to the handler also starts a load even when one is already pending. Only the most recently started load should decide what the list, footer and paging show, and load requests should wait while one is pending.

Today every call to loadLikes sets loading to true, captures page as requested and sends the request. Both callbacks act on whatever answer comes back. onSuccess clears loading, stops the refresh indicator, clears the list when requested is 1, appends the rows, sets page to requested + 1 or sets hasMore to false, and sets the footer. onError clears loading, stops the indicator and shows a failure. Nothing connects an answer to the state the fragment is in when it arrives. That works as long as only one load is ever in flight.

The scroll listener respects that by checking !loading. The pull does not. onRefresh sets page to 1 and hasMore to true and calls loadLikes straight away, even if a page load started by scrolling is still pending. The handler does not respect it either: any 1103 message calls loadLikes unconditionally. So two loads can overlap, and the two answers can arrive in either order.

Take a list that already holds pages 1 and 2, so page is 3. The user scrolls to the bottom, and a page-3 request goes out. Before it returns, the user pulls, and a page-1 request goes out with page set back to 1.

Suppose the page-1 answer arrives first. It clears the list, adds page 1 and sets page to 2. Then the page-3 answer arrives. It appends page 3 directly behind page 1 and sets page to 4. The list now jumps from page 1 to page 3, and the next scroll asks for page 4, so page 2 is never shown.

Now suppose the page-3 answer arrives first. It sets loading to false and stops the refresh indicator while the refresh is still waiting. It appends to the old list and sets page to 4. With loading false, a scroll can start a page-4 request alongside the pending refresh. When the page-1 answer lands it clears the list and sets page to 2, and then the page-4 answer appends page 4 behind page 1.

If the stale page-3 answer is empty, it sets hasMore to false. Scroll loads then stay blocked on a refreshed list that may well have more pages, until the next pull. A stale failure is just as bad: it can put the retry footer under rows that the refresh has just replaced, or show the full failed view.

The fix I want is to mark each load with a sequence number. I add an int field, generation. Each call to loadLikes increments it and keeps the new value as a final token in its callback. Each callback first checks whether generation still equals its token. If it does not, a newer load has started since, and the answer is dropped whole. A dropped answer does not touch loading, the refresh indicator, the footer, the list, page or hasMore. The newest load owns all of those, and its own answer will settle them.

Because the counter moves when the newer load starts, not when its answer arrives, both orders are covered. In the first scenario the page-3 answer carries a stale token and is ignored after page 1 has been applied, so page stays 2 and the next scroll asks for page 2. In the second scenario the page-3 answer is ignored on arrival. loading stays true, the indicator keeps spinning, and no scroll load can start until the page-1 answer comes in.

The code suggests two other approaches, and I reject both. The first is to make onRefresh return early while loading is true. That would leave a pull doing nothing visible: the indicator would spin with no request behind it, since SwipeRefreshLayout has already started refreshing. It would also make a pull wait behind a slow page load, which is not what the user asks for. The second is to cancel the pending request. FeedApi offers no cancel in anything this fragment calls, and even a cancel could race with an answer already being delivered. The token needs nothing from the API and works whichever answer wins.

For the handler I add the same guard the scroll listener already uses: a 1103 message starts a load only while loading is false. The adapter probably sends 1103 from its retry or load-more footer. Those footers are shown after a load has finished, so in normal use the message still loads exactly as before. What changes is that a second tap, or a message arriving during a pull, no longer starts an overlapping request. I deliberately do not add the hasMore check here. The scroll listener applies that one, and adding it to the handler would change what the adapter's message does after an empty page.

To keep the stale check from being duplicated inside long callbacks, I reshape loadLikes into smaller parts. A small isSuperseded(token) does the comparison. finishLoad clears loading and stops the refresh indicator, which is the shared start of both callbacks. showPage(requested, result) holds the existing success handling unchanged: loadingView.hide, the clear on page 1, the append, the page = requested + 1 step, the empty branch with hasMore = false and the 1105 footer, and the empty view with getEmptyText. The ret != 0 check stays in onSuccess after finishLoad and still routes to showFailure, just as it did. showFailure itself is untouched.

Some edge cases need checking. The failed-view click calls loadLikes directly. If a pull is also pending at that moment, the click's load simply becomes the newest one and the pull's answer is dropped, which is correct, because both ask for the current page. The initial load in initData overlapping a pull behaves the same way: the later page-1 request wins. A superseded answer never calls finishLoad. That is safe because the load that superseded it will always call finishLoad when it answers, whether through onSuccess or onError, and so will clear loading and the indicator. generation only ever grows. An int will not overflow within the life of a fragment, and if it ever did, equality would still hold for the newest load.

Several comments become false and need mending. The file header says a 1103 message triggers a load and now has to say it does so unless one is pending, and that a pull supersedes a pending load. The javadoc on loading says both callbacks clear it, which is no longer true. The handler javadoc and the onRefresh comment also need the new behaviour. The subclasses only override getLikeType and getEmptyText, and LikePagerAdapter only constructs the fragment, so nothing outside the class needs to change.

A test should drive the fragment with a FeedApi whose callbacks are captured and completed by hand; this probably needs a small test double. One case starts a page-3 load, pulls, completes page 1 and then page 3, and checks that the list holds only page-1 rows and that the next scroll requests page 2. A second case completes page 3 first and checks that loading stays set and the indicator stays on until page 1 answers. A third makes the stale answer empty and checks that hasMore is still true. A fourth sends 1103 twice with the first load pending and checks that only one request goes out.

@@ -2,8 +2,9 @@
  * Loads a paged list of liking users from the feed API into a shared list shown by LikeAdapter;
  * subclasses change only the like type and the empty text. A pull resets to page 1, scrolling idle
  * to the last row loads the next page, and a 1103 message sent to the handler also triggers a
- * load. page moves forward only after a non-empty answer, so a failed load asks for the same page
- * again. Failures show the full failed view while nothing is listed, and the retry footer
+ * load unless one is pending. page moves forward only after a non-empty answer, so a failed load
+ * asks for the same page again. A pull supersedes any load still pending, whose answer is then
+ * dropped whole. Failures show the full failed view while nothing is listed, and the retry footer
  * otherwise.
  */
 package com.pelmevex.app167925.fragment.my;
@@ -53,18 +54,27 @@
      */
     private boolean hasMore = true;
     /**
-     * Prevents a scroll from starting a second load while one is pending; both callbacks clear it.
+     * Prevents a scroll or a 1103 message from starting a second load while one is pending; only
+     * the answer of the newest load clears it, so a superseded answer cannot reopen loading while
+     * a pull is still waiting.
      */
     private boolean loading = false;
+    /**
+     * Counts started loads. Each load keeps the value it got, and its answer is applied only if
+     * the count has not moved since, so when a pull supersedes a pending page load the older
+     * answer is ignored whichever of the two arrives first.
+     */
+    private int generation = 0;
 
     /**
      * The Handler(Callback) constructor binds to the looper of the thread creating the fragment.
-     * Only message 1103 starts a load, and every message is reported as handled.
+     * Only message 1103 starts a load, and only while none is pending; every message is reported
+     * as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1103) {
+            if (msg.what == 1103 && !loading) {
                 loadLikes();
             }
             return true;
@@ -96,7 +106,9 @@
             @Override
             public void onRefresh() {
                 // The pull resets paging, and the page-1 answer then clears the list before
-                // refilling it.
+                // refilling it. It does not wait for a pending page load: starting this load
+                // makes that one stale, so its answer can neither append to the refreshed list
+                // nor move page or hasMore.
                 page = 1;
                 hasMore = true;
                 loadLikes();
@@ -122,50 +134,77 @@
     private void loadLikes() {
         loading = true;
         // The page asked for is captured so the answer is judged by it: page 1 clears the list,
-        // and the next page is set from it.
+        // and the next page is set from it. The token marks this as the newest load, which
+        // supersedes any load started before it.
         final int requested = page;
+        final int token = ++generation;
         request.fetchMyLikers(getLikeType(), requested, new ApiCallback<MyLikeEntity>() {
             @Override
             public void onSuccess(MyLikeEntity result) {
                 super.onSuccess(result);
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                if (isSuperseded(token)) {
+                    return;
+                }
+                finishLoad();
                 // A non-zero ret is treated like a request error.
                 if (result.getRet() != 0) {
                     showFailure(result.getRet());
                     return;
                 }
-                loadingView.hide();
-                // Only the first page clears, so a refresh replaces the list while later pages
-                // append.
-                if (requested == 1) {
-                    likes.clear();
-                }
-                if (result.getData() != null && !result.getData().isEmpty()) {
-                    likes.addAll(result.getData());
-                    // The next page follows the one just loaded, so page 2 loaded sets page to 3.
-                    page = requested + 1;
-                    adapter.notifyDataSetChanged();
-                    adapter.setFooterState(1104);
-                } else {
-                    // An empty or null page ends loading; if the list is still empty, the empty
-                    // view shows with the subclass's text.
-                    hasMore = false;
-                    adapter.notifyDataSetChanged();
-                    adapter.setFooterState(1105);
-                    if (likes.isEmpty()) {
-                        loadingView.showEmptyWithImage(R.mipmap.draft_empty, getString(getEmptyText()));
-                    }
-                }
+                showPage(requested, result);
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                loading = false;
-                refreshLayout.setRefreshing(false);
+                if (isSuperseded(token)) {
+                    return;
+                }
+                finishLoad();
                 showFailure(code);
             }
         });
+    }
+
+    /**
+     * True when another load started after the one holding token. Its answer is then dropped
+     * whole: the newer load owns loading, the refresh indicator, the footer and the list.
+     */
+    private boolean isSuperseded(int token) {
+        return token != generation;
+    }
+
+    /** Ends the newest load, clearing the pending flag and the pull indicator. */
+    private void finishLoad() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Applies a successful answer for page requested: page 1 replaces the list, later pages
+     * append, and an empty or null page ends loading.
+     */
+    private void showPage(int requested, MyLikeEntity result) {
+        loadingView.hide();
+        // Only the first page clears, so a refresh replaces the list while later pages append.
+        if (requested == 1) {
+            likes.clear();
+        }
+        if (result.getData() != null && !result.getData().isEmpty()) {
+            likes.addAll(result.getData());
+            // The next page follows the one just loaded, so page 2 loaded sets page to 3.
+            page = requested + 1;
+            adapter.notifyDataSetChanged();
+            adapter.setFooterState(1104);
+        } else {
+            // An empty or null page ends loading; if the list is still empty, the empty view
+            // shows with the subclass's text.
+            hasMore = false;
+            adapter.notifyDataSetChanged();
+            adapter.setFooterState(1105);
+            if (likes.isEmpty()) {
+                loadingView.showEmptyWithImage(R.mipmap.draft_empty, getString(getEmptyText()));
+            }
+        }
     }
 
     /**
